The result codes are numbered in blocks by subject, but nothing in the code says so, and a handler that receives a message cannot ask which block its what belongs to. It has to list single codes or repeat hex ranges. Let callers find the subject of any what, including that it is no data result at all. Existing codes keep their values.

The interface holds plain int constants, and the numbering carries a meaning that is never stated. DATA_START_REG is 0x10000002 and DATA_LOGON is 0x10000004, while DATA_GET_UNSEND_GPS is 0x10000310 and DATA_GET_RC_PF_LIST is 0x10000400. The digits above the last two mark the subject, and only a blank line between blocks hints at it. A handler that wants to treat all remote contact replies alike, or pass on anything that is not a data result, has to name each code or write its own range check, and that goes stale when a code is added.

I give each block a named constant and put one lookup next to the codes. The lookup clears the last two hex digits and accepts the result only if it is one of the five known blocks. Comparing against DATA_MSG_BASE alone would not do, since it separates neither the subjects from each other nor stray larger numbers from real codes. The method goes in a small nested class, not directly in the interface, because a static interface method needs Java 8 language support and I would have to check whether the build has it. A nested class works at any level.

Today 0x10000401 is just DATA_GET_RC_TG_LIST, with no way to ask for its subject. With the lookup, it masks to 0x10000400 and gives DATA_GROUP_RC. DATA_GET_UNSEND_GPS, 0x10000310, gives DATA_GROUP_PTT, because it is numbered in that block although it concerns gps points; the comment on the group says so. A what of 1 masks to 0 and gives DATA_GROUP_NONE, and so does 0x10000500, which lies past the last block. The answer goes by range, so an unassigned number such as 0x10000402 still counts as DATA_GROUP_RC, and DATA_MSG_BASE itself falls in the account group. I accept that, because a new code in an existing block then needs no second change; only a new block does.

DataManager and DataDbHandler implement this interface, so they inherit the new names. I keep the DATA_GROUP_ prefix and a long class name to make a clash unlikely, though this still has to be checked by compiling. No existing constant changes value. A test should pin one code from each block, both ends of a block such as 0x10000300 and 0x100003FF, and the values 0, 1, 0x10000500 and 0x20000310, which must all give DATA_GROUP_NONE.

@@ -1,6 +1,15 @@
 package com.bellenix.rtv.data.model;
 
 public interface DataMessageCodes{
+	// groups of result codes: a code and its group differ only in the last two hex digits
+	int DATA_GROUP_MASK = 0xFFFFFF00;
+	int DATA_GROUP_NONE = 0;                 // outside every group, not a data result
+	int DATA_GROUP_ACCOUNT = 0x10000000;     // registration, logon, passwords, version, feedback, picture upload
+	int DATA_GROUP_PROFILE = 0x10000100;     // profiles
+	int DATA_GROUP_TG = 0x10000200;          // tgs and their members
+	int DATA_GROUP_PTT = 0x10000300;         // ptt records, also ftp settings and unsent gps points
+	int DATA_GROUP_RC = 0x10000400;          // remote contacts and remote tgs
+
 	// result codes DataManager posts to the caller's handler (what); values as the handlers switch on them
 	int DATA_MSG_BASE = 0x10000000;
 	int DATA_START_REG = 0x10000002;         // result of starting a registration
@@ -38,4 +47,24 @@
 
 	int DATA_GET_RC_PF_LIST = 0x10000400;    // DataDbHandler: replies readProfileList(remote contacts)
 	int DATA_GET_RC_TG_LIST = 0x10000401;    // DataDbHandler: replies the remote tg list
+
+	final class DataMessageGroups {
+		private DataMessageGroups() {
+		}
+
+		// the DATA_GROUP_ value for a message's what; goes by range, so unassigned numbers inside a group count too
+		public static int groupOf(int what) {
+			int group = what & DATA_GROUP_MASK;
+			switch (group) {
+				case DATA_GROUP_ACCOUNT:
+				case DATA_GROUP_PROFILE:
+				case DATA_GROUP_TG:
+				case DATA_GROUP_PTT:
+				case DATA_GROUP_RC:
+					return group;
+				default:
+					return DATA_GROUP_NONE;
+			}
+		}
+	}
 }
